While the bank-name filter is active, items added through addItem or addAllItem show up in the filtered list even when their bank does not match. The filtered view then contains rows the user filtered out. New items should appear only if they match the current filter.

Once NameFilter publishes, arrFinances holds the filtered list and markFinances holds the full one. addAllItem and addItem add the new items to arrFinances without any check. When the two lists differ, they also add them to markFinances. The comment already admits that the new items show at once without being checked against the filter. So with "工商" filtered and two matching rows shown, adding an item whose bankName is "建设银行" makes getCount return 3 and puts a non-matching row on top. Once the new lines are in, the count stays 2. The item still goes into markFinances, so it is kept for the next filter pass.

To check items against the filter, the adapter has to remember the constraint that was last published. The natural place for it is NameFilter itself. publishResults already runs on the UI thread with the constraint in hand, so it can store it there. A small accepts method on the filter uses the same bankName.contains test that performFiltering uses, so the two agree. I could run a whole new filter pass after every add instead. But that is asynchronous, so the new rows would first appear unfiltered and then vanish. It also rescans the full list for each single item.

The filtered branch is taken only when markFinances != arrFinances. Only publishResults makes that true, and it lives inside the filter returned by getFilter, so mNameFilter is set whenever accepts is called. When no filter is active, both paths behave as before: one add to the shared list. setAttr still points both fields at the caller's list, which ends filtered mode. The callers only use setAttr and getItem, so nothing changes for them. addItem still puts a matching item in the first row. addAllItem keeps the matching items in their original order at the end.

A test should filter, then add one matching and one non-matching item. It should assert that getCount rises by one only. It should also check that a later filter with an empty string, which every bankName contains, returns every item.

@@ -72,11 +72,17 @@
 	 * @param items
 	 */
 	public void addAllItem(List<FinanceModel> items) {
-		this.arrFinances.addAll(items);
-		// When a filter is active, new items also go into the full list so they survive the next
-		// filter pass. They show at once, without being checked against the current filter.
-		if (markFinances != arrFinances)
+		// When a filter is active, new items go into the full list so they survive the next
+		// filter pass, and only those matching the current filter are shown at once.
+		if (markFinances != arrFinances) {
 			markFinances.addAll(items);
+			for (FinanceModel fm : items) {
+				if (mNameFilter.accepts(fm))
+					this.arrFinances.add(fm);
+			}
+		} else {
+			this.arrFinances.addAll(items);
+		}
 
 		this.notifyDataSetChanged();
 	}
@@ -88,9 +94,13 @@
 	 */
 	public void addItem(FinanceModel fm) {
 		// Index 0 puts the new item in the first row.
-		this.arrFinances.add(0, fm);
-		if (markFinances != arrFinances)
+		if (markFinances != arrFinances) {
 			markFinances.add(0, fm);
+			if (mNameFilter.accepts(fm))
+				this.arrFinances.add(0, fm);
+		} else {
+			this.arrFinances.add(0, fm);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -187,10 +197,18 @@
 			return filterResults;
 		}
 
+		/** The text of the last published filter; items added later are checked against it. */
+		private CharSequence lastConstraint = "";
+
+		boolean accepts(FinanceModel fm) {
+			return fm.bankName.contains(lastConstraint);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread and swaps in the filtered list while markFinances keeps the
 			// full one. With zero matches the data set is invalidated instead of just changed.
+			lastConstraint = constraint;
 			arrFinances = (List<FinanceModel>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
